The seize report's record search is harder to follow than the job it does. It declares sums and counters that nothing uses, starts per-record totals at zero as if they accumulate, checks the branch again inside a loop that already guarantees it, and buries the writing of a row under two nested conditions. Please simplify it so that it is plain that each seize record yields at most one row carrying its own amounts. The rows written, the records skipped and the console output must stay exactly as they are, because existing runs of the report depend on them.

The search walks seize records and writes a temp row for those that pass a test on the seize amount. That is a small job, but the code around it suggests a larger one. At the top sit sumSeize, sumIncome, sumTotal, index and count, all set to zero values, as if the method kept report-wide sums and a row count. Inside the loop, totalSeize, totalIncome and seizeTotal are reset for every record, and seizeTotal is never read. A reader has to check each of these before trusting that no running sum exists. The lowercase index is also easily confused with the Index that the loop really uses.

The branch test around the two M.addnum calls adds to this. The while condition has already compared branch with seize.get("branch") for the current record, and between that comparison and the inner one there are only local assignments and a println, so the record cannot have moved. The inner test is therefore always true, and the "0.0" starting values can never survive as final amounts. Without the test, each total can be declared and computed in one statement.

I still want to keep M.addnum with "0.0" as the first operand and 2 as the last argument, rather than take the field value directly. It looks like an addition that does nothing, but the result is what gets stored in the row and what is searched for a dot. The 2 is probably the number of decimals, so dropping the call could change the stored text, or leave an amount with no dot at all, in which case the substring call would fail. Passing the literal directly gives the call exactly the arguments it receives today.

For the row itself, the two nested conditions guard a single block, so they can become one condition joined with &&. Short-circuiting matters here: when Index is 0, M.itis is not called today, and it will not be called afterwards either. The lookup through bs and the four temp.set calls then move into a small private method that takes the two amounts. I prefer that to only flattening the conditions, because the loop then reads as compute, decide, write. The method works on the current seize record, so it has to be called before seize.next(), which is where the call sits.

Take a record with a seizeAmount of 125.50 and an incomeAmount of 3000.00, assuming M.addnum returns two decimals. Today totalSeize starts as "0.0", passes the inner branch test and becomes "125.50"; Index is 3, the integer part is "125", and a row with 125.50 and 3000.00 is inserted. Under the new lines totalSeize is "125.50" straight away, Index is again 3, and the same row goes in.

With a seizeAmount of 0.75, Index is 1 and the integer part is "0", so M.itis should report it as all zeros and no row is written. The new condition gives the same answer. That means the rule really skips any amount below one, not just zero, and the present comment about amounts that are zero undersells it. I will not change the rule in a simplification, but I will word the comment to match it.

The console lines stay in place, including the two that both print totalSeize. They are noisy, but someone may read that output, and removing it is a separate decision. The order also holds: seizeAmount is printed before the addition, so a bad amount still shows up before any failure. Within the row, the sales lookup still comes before depositNo is read, and the insert still comes last.

I know that a test runs this report through ReportRun with "001" and "25580110" and expects "1"; nothing it relies on in this class changes name or signature. A more pointed test would load one branch with amounts of 125.50, 0.75 and 0.00 and check that only the first gives a row, with its own seize and income amounts. A second record with a nonzero amount would also pin down that nothing carries over from one row to the next.

@@ -62,11 +62,6 @@
 	}
 
 	public void searchFile(String branch, String yearMonth) throws Exception {
-		String 	sumSeize = "0.0",
-		sumIncome = "0.0",
-		sumTotal = "0.0";
-        int  			index = 0;
-        int 			count =	0;  
         bs		=	new BraSales();
         // Only the first four characters of yearMonth pick these file names.
         sale = CFile.opens("salesincome"+yearMonth.substring(0, 4)+"@cbranch");
@@ -77,20 +72,11 @@
 		// at the end, at another branch, or at a date outside the month.
 		while (equalGreat && branch.equals(seize.get("branch")) && seize.get("seizeDate").startsWith(yearMonth)) 
 		{
-			// Totals restart for each record, so each temp row carries one seize record's amounts
-			// rather than a running sum.
-			String totalSeize 		= 	"0.0";
-			String totalIncome		=	"0.0";
-			String seizeTotal		=	"0.0";
-			
 			System.out.println("-------seizeAmount---------"+seize.get("seizeAmount"));			
 			
-			if (branch.equals(seize.get("branch")) ){
-				
-				totalSeize	=M.addnum(totalSeize,seize.get("seizeAmount"),2);			
-				totalIncome	=M.addnum(totalIncome,seize.get("incomeAmount"),2);
-
-			}
+			// Each temp row carries one seize record's own amounts, not a running sum.
+			String totalSeize	= M.addnum("0.0",seize.get("seizeAmount"),2);
+			String totalIncome	= M.addnum("0.0",seize.get("incomeAmount"),2);
 			
 			System.out.println("--------totalSeize----------"+totalSeize);
 			System.out.println("----------------TotalSeize------------ "+totalSeize);
@@ -99,24 +85,26 @@
 			int  Index = totalSeize.indexOf(".");
 			System.out.println("----------------Index------------ "+Index);
 			
-			if(Index != 0){
-				// skip records whose seize amount is zero
-				if(!M.itis(totalSeize.substring(0, Index),'0')){
-				        bs.getBySalesID(seize.get("salesID"));
-				        // depositNo comes from the BraSales lookup by the record's salesID.
-				        temp.set("depositNo",bs.getSnRec("depositNo"));
-						temp.set("totalSeize", totalSeize);					   //-- ยอดยึดเงิน
-						temp.set("salesID", seize.get("salesID")); 			   //-- รหัสประจำตัวพนักงาน							
-						temp.set("totalIncome", totalIncome);				   //-- ยอดเงินรายได้	
-		
-						temp.insert();
-				}
-			}					
+			// skip records whose seize amount has a zero integer part
+			if(Index != 0 && !M.itis(totalSeize.substring(0, Index),'0')){
+				insertRow(totalSeize, totalIncome);
+			}
 			equalGreat = seize.next();
 			
 		}
 		sale.close();
 		sumyymm.close();
 	}
+
+	// Writes one temp row for the current seize record with the given amounts.
+	private void insertRow(String totalSeize, String totalIncome) throws Exception {
+		bs.getBySalesID(seize.get("salesID"));
+		// depositNo comes from the BraSales lookup by the record's salesID.
+		temp.set("depositNo", bs.getSnRec("depositNo"));
+		temp.set("totalSeize", totalSeize);			//-- ยอดยึดเงิน
+		temp.set("salesID", seize.get("salesID"));	//-- รหัสประจำตัวพนักงาน
+		temp.set("totalIncome", totalIncome);		//-- ยอดเงินรายได้
+		temp.insert();
+	}
   
 }
